The upgrade tests for the provider database protect only half of what a user keeps. They check that an old favourite board survives, but the old database carries no saved "read later" article, so an upgrade that drops or rebuilds the Later table would pass unnoticed. After the upgrade they only insert one row into the top and already-notified tables and read it back. Nobody checks that the upgraded tables still number new favourites correctly, keep order or delete rows. Extend the upgrade coverage so that saved Later articles must survive, and exercise all four tables on the upgraded database.

The upgrade tests work in two steps. oldDatabase writes a version 1 or version 2 file by hand. It contains a MyFavoriteBoards table with a single row, id 1 and name Kept, and a Later table with the columns id, article_url and article_title. For version 2 it also creates a TopList table. upgradedDatabaseWorks then goes through ProviderUsage. It checks that Kept is still listed, inserts one top article and one already-notified article, and reads each back.

The Later table is created by oldDatabase but stays empty. That is the gap. A saved article is user data in the same way a favourite board is, and it is the other table that both old versions have. An upgrade that dropped and recreated Later would lose every saved article, and both upgrade tests would still pass. Take a version 1 database today. Its Later table holds no rows, and no assertion looks at Later after the upgrade, so a lost table and a kept table look the same. Once oldDatabase writes a Later row with id 1 and url /saved, the same upgrade has to make queryLaterSee with the projection id, article_url return exactly ["/saved"].

The rest of upgradedDatabaseWorks also checks less than fourTablesKeepTheirRows does on a fresh database. After the upgrade it never inserts into MyFavoriteBoards or Later. It never deletes from any table, and it reads at most one row per table, so order and selective deletion go untested. The old tables are the ones most likely to differ from what the provider expects, because the upgrade probably reuses them rather than creating them. So the upgraded database deserves the same round trip the fresh one gets.

Writing a Later row needs the same shape in three places. The fresh-database test builds it with article(1, "/later") and then removes board_name, with a comment explaining that the Later schema oldDatabase creates has no such column. oldDatabase now has to insert a row with those same columns, and upgradedDatabaseWorks has to insert another. I will pull this into a small private helper, laterArticle, that returns article(id, url) without board_name. The explanatory comment moves onto the helper, and the fresh test shrinks to one call. The values it inserts stay the same, so that test checks exactly what it did before. The alternative is to give article a flag or a second parameter. That would touch every existing call for the sake of one table, and a helper named after the table reads more plainly.

In oldDatabase the Later row goes in through db.insert on the raw SQLiteDatabase, right after the favourite and before setVersion and close. The row then exists in the file before the provider's helper opens it. The id is fixed at 1, in the same way the favourite's id is. The javadoc says the method writes the database "with one favourite", which becomes incomplete, so it should also mention the saved Later article.

For favourites after the upgrade, I insert Added through insertMyFavoriteBoard and query ordered by id. Kept holds id 1, so Added must come after it and the list must be ["Kept", "Added"]. This holds whether the provider assigns the next id itself or leaves it to SQLite's integer primary key. I deliberately do not re-insert Kept to test duplicate refusal here. I do not know for sure whether that refusal comes from a check in the provider or from a constraint in the freshly created schema, and the hand-made old table has no constraint. That deserves its own decision rather than a side assertion. Deleting Kept by board_name must then leave ["Added"].

For Later, I insert laterArticle(2, "/later") next to the surviving row. Ordered by id, the table must read ["/saved", "/later"]. Deleting id 1 must leave ["/later"]. That shows the kept row is a normal row the provider can address, not something left behind in a shadow table.

For the top and already-notified tables, I insert two rows each, ids 1 and 2, and order by id. That pins both the order and the fact that several rows fit. With a null projection the columns come in table order. For version 2 that order is the TopList layout oldDatabase writes, with article_url second. The version 1 upgrade probably creates TopList the same way, and fourTablesKeepTheirRows already relies on column 1 being article_url for both tables. Then I delete already-notified id 1 and expect ["/notified2"], so a selective delete touches only its row. I call deleteTopArticle with a null selection and expect an empty result, in the same way the fresh test empties the table.

For version 2 there is a subtle case. TopList already exists before the upgrade, so an upgrade that blindly created it would fail with "table already exists". Such an upgrade would already break the existing version 2 test, and that test stays in place. I add no rows to the old TopList because the upgrade may legitimately treat it as a disposable cache. Asserting on its old contents would pin down behaviour nobody has promised.

The header comment of the class describes what the upgrade tests check: that the favourite survives and that the top and already-notified tables accept rows. It has to grow to cover the saved Later article and the fact that all four tables are inserted into, queried and deleted from afterwards. Otherwise it understates the tests. The comment in the fresh test about Later lacking board_name moves with the code onto the helper, where it stays true.

No existing assertion is loosened. Both version tests keep calling the same helper and still check Kept first. The top and notified checks move from one row to two and gain deletes, so every condition checked before is still checked.

@@ -2,7 +2,8 @@
  * Exercises the ProviderUsage calls on four tables (favourite boards, later, top articles, already
  * notified) by inserting, querying and deleting rows. The upgrade tests write a version 1 or
  * version 2 database file directly with SQLite and then go through ProviderUsage. They check that
- * the old favourite survives and that the top and already-notified tables accept rows afterwards.
+ * the old favourite and the saved Later article survive, and that all four tables accept, order
+ * and delete rows afterwards.
  */
 package com.mitafen.pttvieweronwear;
 
@@ -30,6 +31,16 @@
         return values;
     }
 
+    /**
+     * Later rows are written without board_name, matching the Later schema that oldDatabase
+     * creates.
+     */
+    private static ContentValues laterArticle(int id, String url) {
+        ContentValues values = article(id, url);
+        values.remove("board_name");
+        return values;
+    }
+
     @Test
     public void fourTablesKeepTheirRows() {
         ProviderUsage.insertMyFavoriteBoard(app, "Gossiping");
@@ -41,11 +52,7 @@
         ProviderUsage.deleteMyFavoriteBoard(app, "board_name=?", new String[]{"Gossiping"});
         assertEquals(List.of("C_Chat"), column(ProviderUsage.queryMyFavoriteBoard(app, new String[]{"id", "board_name"}, null, null, null), 1));
 
-        ContentValues later = article(1, "/later");
-        // The Later rows are written without board_name, matching the Later schema that
-        // oldDatabase creates.
-        later.remove("board_name");
-        ProviderUsage.insertLaterSee(app, later);
+        ProviderUsage.insertLaterSee(app, laterArticle(1, "/later"));
         ProviderUsage.insertTopArticle(app, article(1, "/top"));
         ProviderUsage.insertAlreadyNotified(app, article(1, "/notified"));
         // With a null projection the columns come in table order, so column 1 is article_url.
@@ -62,7 +69,7 @@
         assertEquals(0, column(ProviderUsage.queryAlreadyNotified(app, null, null, null, null), 1).size());
     }
 
-    /** Writes the database as an older version left it, with one favourite. */
+    /** Writes the database as an older version left it, with one favourite and one Later article. */
     private void oldDatabase(int version) {
         // The databases directory may not exist before the app opens any database, and SQLite does
         // not create missing parent directories.
@@ -80,6 +87,8 @@
         favourite.put("id", 1);
         favourite.put("board_name", "Kept");
         db.insert("MyFavoriteBoards", null, favourite);
+        // A saved article is user data too, so the upgrade must keep it along with the favourite.
+        db.insert("Later", null, laterArticle(1, "/saved"));
         // setVersion writes SQLite's user_version, which the open helper compares with its own
         // version to decide whether to run an upgrade.
         db.setVersion(version);
@@ -100,11 +109,34 @@
     }
 
     private void upgradedDatabaseWorks() {
-        // The row written with id 1 and name Kept must still be there after the upgrade.
+        // The rows oldDatabase wrote, the favourite Kept and the Later article /saved, must still
+        // be there after the upgrade.
         assertEquals(List.of("Kept"), column(ProviderUsage.queryMyFavoriteBoard(app, new String[]{"id", "board_name"}, null, null, null), 1));
+        assertEquals(List.of("/saved"), column(ProviderUsage.queryLaterSee(app, new String[]{"id", "article_url"}, null, null, null), 1));
+
+        // A new favourite comes after the kept one with id 1, so ordering by id lists Kept first.
+        ProviderUsage.insertMyFavoriteBoard(app, "Added");
+        assertEquals(List.of("Kept", "Added"), column(ProviderUsage.queryMyFavoriteBoard(app, new String[]{"id", "board_name"}, null, null, "id"), 1));
+        ProviderUsage.deleteMyFavoriteBoard(app, "board_name=?", new String[]{"Kept"});
+        assertEquals(List.of("Added"), column(ProviderUsage.queryMyFavoriteBoard(app, new String[]{"id", "board_name"}, null, null, null), 1));
+
+        // The kept Later row must be an ordinary row: new rows sit beside it and it deletes by id.
+        ProviderUsage.insertLaterSee(app, laterArticle(2, "/later"));
+        assertEquals(List.of("/saved", "/later"), column(ProviderUsage.queryLaterSee(app, new String[]{"id", "article_url"}, null, null, "id"), 1));
+        ProviderUsage.deleteLaterSee(app, "id=?", new String[]{"1"});
+        assertEquals(List.of("/later"), column(ProviderUsage.queryLaterSee(app, new String[]{"id", "article_url"}, null, null, null), 1));
+
         ProviderUsage.insertTopArticle(app, article(1, "/top"));
+        ProviderUsage.insertTopArticle(app, article(2, "/top2"));
         ProviderUsage.insertAlreadyNotified(app, article(1, "/notified"));
-        assertEquals(List.of("/top"), column(ProviderUsage.queryTopArticle(app, null, null, null, null), 1));
-        assertEquals(List.of("/notified"), column(ProviderUsage.queryAlreadyNotified(app, null, null, null, null), 1));
+        ProviderUsage.insertAlreadyNotified(app, article(2, "/notified2"));
+        assertEquals(List.of("/top", "/top2"), column(ProviderUsage.queryTopArticle(app, null, null, null, "id"), 1));
+        assertEquals(List.of("/notified", "/notified2"), column(ProviderUsage.queryAlreadyNotified(app, null, null, null, "id"), 1));
+
+        // Deleting by id removes only the matching row; a null selection empties the table.
+        ProviderUsage.deleteAlreadyNotified(app, "id=?", new String[]{"1"});
+        assertEquals(List.of("/notified2"), column(ProviderUsage.queryAlreadyNotified(app, null, null, null, null), 1));
+        ProviderUsage.deleteTopArticle(app, null, null);
+        assertEquals(0, column(ProviderUsage.queryTopArticle(app, null, null, null, null), 1).size());
     }
 }
